The phone code selector misplaces codes around the user's marketplace country. If that country is not in the marketplace remote list, its code is offered twice, once on top and again among the remaining codes. If it is in the list and has several dial codes, only the first is offered and the others cannot be picked. Every code should be offered exactly once.

`partitionPhoneCodes` returns three parts: the top code, the recommended codes and the rest. The top code is the first entry in `codeList` whose country equals `selectedCountry`. The other two parts come from two independent filters over the full `codeList`, and their conditions do not complement each other once a top code exists. `recommendedList` requires the country to be in `optionsList` and to differ from `selectedItem?.country`, while `restList` only requires the country to be absent from `optionsList`.

That mismatch causes two faults. The filter for `restList` never considers `selectedItem`, so a selected country outside the remote list is returned as the top code and again in the rest. The filter for `recommendedList` does consider it, but compares countries instead of codes. A second code for the selected country therefore fails the recommended condition, and because its country is in `optionsList`, it fails the rest condition too. It ends up in none of the three parts.

Take codes for A, B and C with A selected and remote list [B]. The present lines give top A, suggested [B] and rest [A, C], whereas the new lines give rest [C]. Now take codes A1, A2, B and C, where A1 and A2 both belong to country A, with A selected and remote list [A, B]. Today the result is top A1, suggested [B] and rest [C], so A2 is lost. With the new lines, suggested becomes [A2, B] and the rest stays [C]. The plain case in the existing comment, one code per country and A in the remote list, gives the same result as before.

I could add the missing country check to `restList`, but that would only cure the repetition, and it would make a second code for an unlisted selected country vanish as well. Instead I take the top code out of the list first and then call `partition` on what is left with the single question of whether the country is in `optionsList`. Since `partition` puts each element on one side or the other, the two lists can no longer overlap or leave a gap. I compare the code itself with `selectedItem`, not its country, so only the promoted entry is taken out. An entry equal to it would go too, which is harmless because it would offer the same choice again.

When no code matches the selected country, `selectedItem` is null, the first filter keeps everything, and the split depends on `optionsList` alone, as it does now. Both `filter` and `partition` preserve order, so codes keep their relative order from `codeList`. The return type stays the same, and so does the constructor that the dependency injection factory calls. Tests should pin down a selected country outside the remote list, a selected country with two dial codes both inside and outside that list, and a selected country with no code at all. In each case, the three parts together should hold every distinct input code once.

@@ -101,6 +101,11 @@
         }
     }
 
+    /**
+     * Splits the codes into the one promoted for the marketplace-selected country, the ones from
+     * the marketplace remote list and the rest. Each code ends up in exactly one of the three
+     * parts, so the selector neither repeats a code nor loses one.
+     */
     private fun partitionPhoneCodes(
         codeList: List<PhoneCode>,
     ): Triple<PhoneCode?, List<PhoneCode>, List<PhoneCode>> {
@@ -119,12 +124,16 @@
             codeList.firstOrNull { code -> code.country == selectedCountry }
         }
 
+        // Only the promoted code itself is taken out, not every code of its country, because a
+        // country can have several dial codes.
+        val codesBelowTop = codeList.filter { it != selectedItem }
+
         // Example: codes for A, B and C, remote list [A, B] and selected country A give top A,
-        // suggested [B] and rest [C].
-        val recommendedList = codeList.filter { code ->
-            optionsList.contains(code.country) && selectedItem?.country != code.country
+        // suggested [B] and rest [C]. With remote list [B] the result is the same, and a second
+        // code for A would go to suggested in the first case and to rest in the second.
+        val (recommendedList, restList) = codesBelowTop.partition { code ->
+            optionsList.contains(code.country)
         }
-        val restList = codeList.filter { !optionsList.contains(it.country) }
 
         return Triple(selectedItem, recommendedList, restList)
     }
